The hole's rim is fixed as a 2 px gray ring. A screen whose theme needs a different rim colour, a thicker ring, or no ring at all cannot get one without copying the whole drawable. Callers should be able to choose the rim colour and width. A drawable that is never configured must still look exactly as it does now.

Today `draw` fills the off-screen buffer with the solid colour and stretches the image over it. It then draws a disc with `borderPaint` at full `radius` and clears a second disc of `radius - 2` with `fillPaint` in CLEAR mode. The rim colour comes from `init`, where `borderPaint` is set to 0xFF808080, and the width is the literal 2 in the second `drawCircle`. Nothing outside the class can reach either value, so the rim cannot be restyled.

I want one public method that takes a colour and a width. It stores the width in a new field whose default is 2f and sets the colour directly on `borderPaint`, so the default colour stays whatever `init` gives it. Then `draw` uses the stored width instead of the literal. I keep both values in one call rather than two separate setters because they describe a single visual element. The method also calls `invalidateSelf`, so a drawable that is already on screen repaints with the new rim. I leave `setCircleBounds` alone, and I keep the centre at y equal to the radius, because that behaviour is documented and callers probably rely on it.

Two width cases need care. A width of zero or less should give a plain hole. If I still drew the gray disc and then cleared it at the same radius, the antialiased edges would probably leave a faint fringe, so the border disc is drawn only when the width is positive. Negative widths are clamped to 0 in the setter. A width at least as large as the radius would make `radius - borderWidth` zero or negative. I clamp the inner radius at 0 and skip the clear when it is 0, so such a rim fills the whole circle with the rim colour instead of depending on how the canvas treats a negative radius. The class header comment and the comment in `draw` both state the fixed 2 px gray rim, so both need rewording to describe the default.

Some examples. With radius 50 and no call to the new method, the gray disc covers 0 to 50 and the clear covers 0 to 48, which is the same 48–50 ring as now. After `setBorder(0xFFFFFFFF, 5)` the ring is white and runs from 45 to 50. After `setBorder(anything, 0)` no disc is drawn and the hole is cleared at the full 50. After a width of 60 the disc is drawn at 50 and nothing is cleared, leaving a solid disc.

A test should pin down a few things. The default still produces the 48–50 gray ring. A custom width moves the inner edge to `radius - width`. A width of 0 leaves no rim-coloured pixels inside or at the circle edge. A width larger than the radius leaves no transparent pixels in the disc. Since the colour is set on `borderPaint`, which still uses SRC_OVER, a translucent rim colour blends over the image rather than replacing it, and that is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * A bitmap drawable that paints its image over a solid fill in an off-screen buffer. It then cuts
- * a circular hole with a 2 px gray rim and copies the buffer onto the target canvas. The buffer is
+ * a circular hole with a rim (2 px gray unless setBorder changes it) and copies the buffer onto
+ * the target canvas. The buffer is
  * reallocated whenever the bounds change. setCircleBounds supplies the circle geometry, and
  * cleanUp frees both bitmaps.
  */
@@ -23,6 +24,10 @@
     private Paint fillPaint, clearPaint, borderPaint;
     private Bitmap foregroundBuffer;
     private float radius, centerX, centerY;
+    /**
+     * Width in px of the rim drawn around the hole.
+     */
+    private float borderWidth = 2f;
     private Bitmap backgroundBitmap;
     /**
      * RGB components of the solid color painted under the image.
@@ -62,6 +67,17 @@
     }
 
     /**
+     * Changes the rim drawn around the hole. The default is a 2 px gray (0xFF808080) rim. A width
+     * of zero or less leaves a plain hole without a rim; a width at least as large as the radius
+     * fills the whole circle with the rim color.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        invalidateSelf();
+    }
+
+    /**
      * The buffer is only created here, so the bounds must be set before the first draw. The old
      * buffer is recycled only after the new one is allocated. On OutOfMemoryError the old one is
      * kept.
@@ -97,10 +113,16 @@
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         fillPaint.setAntiAlias(true);
 
-        // The gray disc is drawn at full radius and then cleared 2 px smaller. With a radius of 50
-        // this leaves a ring from 48 to 50 px, and its top touches the buffer's top edge.
-        bufferCanvas.drawCircle(centerX, radius, radius, borderPaint);
-        bufferCanvas.drawCircle(centerX, radius, radius - 2, fillPaint);
+        // The rim disc is drawn at full radius and then cleared borderWidth px smaller. With the
+        // default width of 2 and a radius of 50 this leaves a ring from 48 to 50 px, and its top
+        // touches the buffer's top edge. Without a rim the hole is cleared at full radius.
+        if (borderWidth > 0) {
+            bufferCanvas.drawCircle(centerX, radius, radius, borderPaint);
+        }
+        float innerRadius = Math.max(0f, radius - borderWidth);
+        if (innerRadius > 0) {
+            bufferCanvas.drawCircle(centerX, radius, innerRadius, fillPaint);
+        }
         
         // Reset so the copy onto the real canvas blends normally instead of clearing it.
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
